When a page of recommended videos finishes loading, the code that stops the refresh and load-more spinners is written out separately for a failed request, a handled response and a response that throws. Anyone changing how loading ends must keep all three in step, and missing one leaves a spinner running. Define that ending once, with every outcome behaving as it does today.

A request for recommended videos ends in one of three ways, and each carries its own copy of the same two calls, refreshLayout.finishLoadmore() followed by refreshLayout.finishRefresh(). One copy is in onError, one closes the try block in onResponse, and one follows e.printStackTrace() in the catch. The rule that no spinner outlives a request is therefore only a convention, stated in a comment in onError and kept by hand in two further spots. An outcome that misses a copy leaves the indicator up.

The copies come from two causes. onError and onResponse are separate callbacks, so they share no code unless something outside them holds it. Inside onResponse, the ending sits in the try, so the catch has to repeat it. I will put the pair in one private method, finishIndicators, call it from onError, and call it once in onResponse after the try statement. The catch prints the trace and does not rethrow, so control reaches that call whether or not the handling threw.

A finally block would also remove the copy in the catch, but it would run for an Error that passes the catch too, which the present code does not do. A call placed after the statement keeps to the outcomes handled now. I leave the two parses alone: the BaseBean check decides whether the empty view is set, and folding it into the VideoBean parse could alter which responses count as usable. That is a separate question from how loading ends.

Take a body that is the literal text null. Gson gives back a null baseBean, baseBean.getCode() throws, the catch prints the trace, and its own copy of the pair stops the spinners. Afterwards the same trace is printed and the single call below the catch stops them. Take a body of {"code":1}. The code test fails, the empty view is set, the adapter is notified, and the pair at the end of the try runs. Afterwards those adapter calls happen in the same order and the pair runs just past the try. In both cases each indicator is ended once, load-more first, as before.

One narrow difference remains: if finishLoadmore or finishRefresh itself threw at the end of the try, the catch would print that and attempt both again, whereas now it would propagate, as it already does from onError. I don't expect those calls to throw, and retrying them there looks accidental. The comment saying the catch ends the indicators becomes untrue, so it has to be reworded, and the remark in onError belongs with the shared method. Callers start this activity by its class through an intent, so nothing changes for them. A test should pin that both indicators end after a failed request, a null body and a non-zero code.

@@ -144,10 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every outcome ends both the refresh and the load-more indicators, so the
-                        // spinner never stays up after a request.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishIndicators();
                     }
 
                     @Override
@@ -155,8 +152,8 @@
                         try {
                             // The body is parsed twice: first as BaseBean to test for code 0 and
                             // non-null data, then as VideoBean for the list. A malformed or null
-                            // parse throws inside the try, and the catch still ends the
-                            // indicators.
+                            // parse throws inside the try; the catch only prints it, so the
+                            // indicators still end below.
                             BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                             if (baseBean.getCode() == 0 && baseBean.getData() != null) {
 
@@ -175,15 +172,21 @@
                                 adapter.setEmptyView(notDataView);
                                 adapter.notifyDataSetChanged();
                             }
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
                         }
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicators. Every outcome of a request comes through
+     * here, so the spinner never stays up after it.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
 
